The glyph layout settings arrive as free strings, and every reader decides alone what they mean. Whether the deviation measures are selected and whether both designs are unified is worked out by hand at each call site, and that code fails when a measure or design was never sent, since unset strings stay null. The layout should answer these shared questions itself, including whether any significance analysis was sent. An unset setting should give a plain "no" instead of an exception, the matching rules should stay as readers apply them today, and the JSON properties must stay the same.

Today the class is a plain holder. The constructor leaves every string setting null, and the header comment says so outright: the strings are stored as given and their meaning is decided by the code that reads them. The readers are where the trouble sits. The normalizing code checks the deviation case with get_numericalMeasure().equalsIgnoreCase("distanceToMean") together with the categorical measure against "distanceToAverage". It checks the unified case with startsWith("Unified") on both design strings. Both checks call a method on the getter's result. A layout without a measure or a design therefore throws a NullPointerException instead of giving a plain "not deviation" or "not unified".

The cause is that the knowledge of which names count as deviation measures, and which designs count as unified, lives outside the class that holds the names. The literals are typed out at each use. Nothing stops a second reader from spelling them slightly differently or forgetting the null case. Since the DTO is the one place that knows all of these fields, it is the natural home for the answers.

I want a small set of query methods on the DTO, plus constants for the names they compare against. I considered turning the measure and design strings into enums that the mapper fills in. That changes the stored format: any value a client sends today that is not in the enum would start to fail deserialization. It would also change the getter and setter types that callers and the test rely on. Keeping the strings and adding read-only interpretation on top leaves the wire format and every existing getter and setter exactly as they are.

Naming needs care because of the bean mapper. The boolean getters use the is prefix and the string getters the get prefix, and the mapper turns those into the underscored property names. If I called a new query isDeviationMeasure or getUnifiedDesign, introspection would pick it up as a property. It would then appear whenever the DTO is written out as JSON. So the new methods use the uses and has prefixes (usesDeviationMeasures, usesUnifiedDesign, hasSignificanceAnalysis and so on), which bean introspection ignores. The helpers they share are private static, so they are never seen as properties either. The constants are public static final fields (NUMERICAL_DEVIATION_MEASURE, CATEGORICAL_DEVIATION_MEASURE, UNIFIED_DESIGN_PREFIX), and static fields are not serialized.

The matching rules must reproduce what readers do now, or a caller that switches over would change behaviour. Measures are compared with equalsIgnoreCase, so usesDeviationMeasures compares the same way through a null-safe helper. Designs are checked with a case-sensitive startsWith, so usesUnifiedNumericalDesign and usesUnifiedCategoricalDesign use a case-sensitive prefix check. usesUnifiedDesign requires both, exactly as the two-sided condition in the reader does. I keep the per-side design queries because the design is split by dimension type like everything else here, and a reader may care about one side only.

Take a concrete input. The numerical measure is "DistanceToMean" and the categorical measure is "distanceToAverage". Under the present reader logic this is the deviation case, because the comparison ignores case. Under the new lines usesDeviationMeasures returns true for the same reason. Now leave the numerical measure unset, so it is null. The present reader throws on get_numericalMeasure().equalsIgnoreCase. The new usesDeviationMeasures returns false, because the helper treats a null value as never matching.

A second example is about designs. The numerical design is "UnifiedBars" and the categorical design is "unifiedBars". The present check is case-sensitive, so the categorical side fails and the layout is not unified. The new usesUnifiedNumericalDesign gives true, usesUnifiedCategoricalDesign gives false, and usesUnifiedDesign gives false. I deliberately do not loosen the case here. Doing so would make the DTO disagree with the normalizing code.

Two presence checks, hasBothMeasures and hasBothDesigns, round out the measure and design groups. They let a reader tell "the client chose something else" apart from "the client chose nothing", which usesDeviationMeasures and usesUnifiedDesign alone cannot do. Both report false when either side is null.

For significance, the four analysis strings are never interpreted anywhere in this class, and the field comment says nothing checks their content. I keep it that way. hasSignificanceAnalysis only reports whether at least one of them holds text other than whitespace. A string of spaces counts as not sent, because it carries no choice. marksSignificantDimensions combines that with _showDimensionIsSignificant. This matters because that flag is the one setting that starts as true. A default-constructed layout therefore claims to mark significance even though no analysis was sent, and the combined query gives false in that case. The flag itself is only read, never written, so the existing comment is still correct: the flag is read and written independently and setting it changes no other field.

Placement follows the file's grouping. The measure queries sit right after the measure setters. The numerical design query sits after the numerical design setter. The significance queries sit after the last significance-analysis setter, just before the flag they combine with. The categorical and combined design queries follow the categorical design and designSignificance setters at the end. The constants go at the top of the class, and the three private helpers go after toString.

The header comment becomes false once query methods exist, so I rewrite its last sentence. The new text says the strings are still stored as given, that shared readings are answered by null-tolerant query methods, and that those methods avoid the get and is prefixes on purpose. The constructor comment, the alpha comment and the toString comment stay accurate. toString is not touched, so the logged layout text in the feature table resource is unchanged.

Nothing existing changes for callers. The normalizing code and the resource keep calling the same getters and get the same values. The test keeps building layouts through the same setters. The JSON mapper sees the same property set, so requests that deserialize today still do. Migrating the normalizing code to the new queries is a separate step in that class. It is probably worth doing next, since it removes the null failure there.

A test should pin down several things. A default-constructed layout gives false for usesDeviationMeasures, usesUnifiedDesign, hasBothMeasures, hasBothDesigns, hasSignificanceAnalysis and marksSignificantDimensions, without throwing. Mixed-case deviation names still count as deviation. A lower-case "unified" prefix does not count as unified. A single significance string of only spaces leaves hasSignificanceAnalysis false, while any non-blank one makes it true. Turning _showDimensionIsSignificant off makes marksSignificantDimensions false even when analysis strings are present. A last round trip through the JSON mapper should confirm that no new property names appear.

@@ -4,12 +4,29 @@
  * choose the missing-value display, the measures and designs, and the significance analysis, each
  * split between numerical and categorical dimensions. Every field has a bean-style getter and
  * setter that keeps the leading underscore, so a bean mapper sees property names such as
- * _numericalMeasure. No logic lives here: the strings are stored as given, and their meaning is
- * decided by the code that reads them.
+ * _numericalMeasure. The strings are still stored as given. The readings that several callers
+ * share (whether both measures are the deviation measures, whether both designs are unified,
+ * whether any significance analysis was sent) are answered by query methods here. Those methods
+ * treat an unset string as "no" instead of failing. Their names avoid the get and is prefixes, so a
+ * bean mapper does not take them for properties.
  */
 package de.nordaza.smartexplore.server.rest.model.visualization;
 
 public class GlyphLayoutDto {
+
+  /**
+   * Numerical measure name that, together with CATEGORICAL_DEVIATION_MEASURE, selects the
+   * deviation measures. Compared without regard to case.
+   */
+  public static final String NUMERICAL_DEVIATION_MEASURE = "distanceToMean";
+  /**
+   * Categorical counterpart of NUMERICAL_DEVIATION_MEASURE, also compared without regard to case.
+   */
+  public static final String CATEGORICAL_DEVIATION_MEASURE = "distanceToAverage";
+  /**
+   * Prefix shared by the unified design names. Compared with regard to case.
+   */
+  public static final String UNIFIED_DESIGN_PREFIX = "Unified";
 
   /**
    * False until set.
@@ -101,6 +118,23 @@
     this._categoricalMeasure = _categoricalMeasure;
   }
 
+  /**
+   * True when both the numerical and the categorical measure have been sent.
+   */
+  public boolean hasBothMeasures() {
+    return _numericalMeasure != null && _categoricalMeasure != null;
+  }
+
+  /**
+   * True when the numerical measure is NUMERICAL_DEVIATION_MEASURE and the categorical measure is
+   * CATEGORICAL_DEVIATION_MEASURE, ignoring case. An unset measure never matches, so this returns
+   * false instead of failing when either string is null.
+   */
+  public boolean usesDeviationMeasures() {
+    return equalsIgnoringCase(_numericalMeasure, NUMERICAL_DEVIATION_MEASURE) &&
+        equalsIgnoringCase(_categoricalMeasure, CATEGORICAL_DEVIATION_MEASURE);
+  }
+
   public String get_numericalDesign() {
     return _numericalDesign;
   }
@@ -109,6 +143,14 @@
     this._numericalDesign = _numericalDesign;
   }
 
+  /**
+   * True when the numerical design starts with UNIFIED_DESIGN_PREFIX, with regard to case. False
+   * when no numerical design was sent.
+   */
+  public boolean usesUnifiedNumericalDesign() {
+    return startsWithPrefix(_numericalDesign, UNIFIED_DESIGN_PREFIX);
+  }
+
   public String get_numericalSignificanceAnalysisValues() {
     return _numericalSignificanceAnalysisValues;
   }
@@ -142,6 +184,26 @@
   }
 
   /**
+   * True when at least one of the four significance-analysis strings holds text other than
+   * whitespace. The content of the strings is not interpreted.
+   */
+  public boolean hasSignificanceAnalysis() {
+    return hasText(_numericalSignificanceAnalysisValues) ||
+        hasText(_categoricalSignificanceAnalysisValues) ||
+        hasText(_numericalSignificanceAnalysisDimensions) ||
+        hasText(_categoricalSignificanceAnalysisDimensions);
+  }
+
+  /**
+   * True when significant dimensions are to be shown and some significance analysis was sent.
+   * Only reads _showDimensionIsSignificant; a fresh layout, where that flag starts as true, still
+   * answers false until an analysis string is set.
+   */
+  public boolean marksSignificantDimensions() {
+    return _showDimensionIsSignificant && hasSignificanceAnalysis();
+  }
+
+  /**
    * Paired with the significance strings above, but read and written independently; setting it
    * does not change any other field.
    */
@@ -186,6 +248,28 @@
 
   public void set_designSignificance(String _designSignificance) {
     this._designSignificance = _designSignificance;
+  }
+
+  /**
+   * True when both the numerical and the categorical design have been sent.
+   */
+  public boolean hasBothDesigns() {
+    return _numericalDesign != null && _categoricalDesign != null;
+  }
+
+  /**
+   * True when the categorical design starts with UNIFIED_DESIGN_PREFIX, with regard to case. False
+   * when no categorical design was sent.
+   */
+  public boolean usesUnifiedCategoricalDesign() {
+    return startsWithPrefix(_categoricalDesign, UNIFIED_DESIGN_PREFIX);
+  }
+
+  /**
+   * True only when both the numerical and the categorical design are unified designs.
+   */
+  public boolean usesUnifiedDesign() {
+    return usesUnifiedNumericalDesign() && usesUnifiedCategoricalDesign();
   }
 
   @Override
@@ -207,4 +291,22 @@
             ", _alphaValue=" + _alphaValue +
             '}';
   }
+
+  /**
+   * Case-insensitive comparison in which an unset value never matches.
+   */
+  private static boolean equalsIgnoringCase(String value, String expected) {
+    return value != null && value.equalsIgnoreCase(expected);
+  }
+
+  /**
+   * Case-sensitive prefix check in which an unset value never matches.
+   */
+  private static boolean startsWithPrefix(String value, String prefix) {
+    return value != null && value.startsWith(prefix);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
